When the trip upload that seeds the server fails in these sync tests, the failure reads only "expected:<200> but was:<…>". It does not say which user or car was used, how many trips were sent, or what the server answered. A failed setup should state the request and quote the server's reply, so a rejected token or a bad car id is obvious without rerunning under a debugger.

Every test that posts trips directly to the server goes through uploadFromAnotherPhone. It builds a JSON body of n trips, posts it to the upload endpoint with the session's user id, car id and token, and ends with a bare assertEquals(200, c.getResponseCode()). If the server refuses the request, JUnit prints only the two status codes. The server's answer is thrown away even though it usually says why: an expired token, an unknown car, or a malformed field. The request parameters are gone as well. Since this is a setup step of two tests, a failure here looks like a sync bug until someone reproduces it by hand.

The fix stays inside the upload helper. I read the response code once. Only when it is not 200, I fail through the same assertEquals(…, 200, code) with a message. The message names the number of trips sent and the userId and carId from the session, and it quotes the response body. The check itself is unchanged: a 200 still passes silently, and anything else still fails on the same comparison. No check is loosened, and the successful path does no extra reading. I considered always building the message and passing it to assertEquals. That would read the response stream on every successful upload just to discard it, so the guard keeps the success path as it is now.

Reading the body needs care. For error codes, HttpURLConnection supplies the body through getErrorStream, and getInputStream would throw. Some responses have no error stream at all. A small private helper therefore takes the error stream when there is one and falls back to the input stream otherwise. It copies the bytes into a ByteArrayOutputStream and decodes them as UTF-8, matching the charset used to send the body. The helper must never hide the real failure behind an IOException of its own. Any exception while reading becomes a short "(no body: …)" text inside the message, and the assertion about the status still fires. I avoid readAllBytes and the Charset overload of ByteArrayOutputStream.toString because the test JVM's language level is probably older. The helper needs imports for InputStream and ByteArrayOutputStream beside the existing OutputStream import.

Two examples. With a valid session and 101 trips, the server answers 200, and both today and afterwards nothing is read and the test proceeds. Suppose instead the token is rejected with a 401 and a JSON error body. Today the report is "expected:<200> but was:<401>". Afterwards it starts "upload of 101 trips for userId=… carId=… answered:", followed by that JSON, and still ends with expected 200 but was 401.

The existing comment above the assertion says a non-200 answer fails before any sync step runs. That stays true, and I extend it to say the failure now carries the request's ids and the server's reply. No test case needs adjusting. The seeding tests already exercise the success path, and the failure path only shows up when the server misbehaves.

@@ -29,6 +29,8 @@
 import com.ellaza.obd.TripSyncService;
 import com.ellaza.obd.UserCenter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -208,7 +210,27 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.append("]}").toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// A non-200 answer fails here, before any sync step runs.
-		assertEquals(200, c.getResponseCode());
+		// A non-200 answer fails here, before any sync step runs, and the failure names the user, car
+		// and trip count of the request and quotes the server's reply.
+		int code = c.getResponseCode();
+		if (code != 200) {
+			assertEquals("upload of " + n + " trips for userId=" + s.userId + " carId=" + s.carId + " answered: "
+					+ responseBody(c), 200, code);
+		}
+	}
+
+	/** The body of a finished request, read from the error stream when the server refused it. */
+	private static String responseBody(HttpURLConnection c) {
+		InputStream err = c.getErrorStream();
+		try (InputStream in = err != null ? err : c.getInputStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int r; (r = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, r);
+			}
+			return bytes.toString(StandardCharsets.UTF_8.name());
+		} catch (Exception e) {
+			return "(no body: " + e + ")";
+		}
 	}
 }
